The exercise screen always opens on its first tab, "全部". Other parts of the app have no way to send the user straight to "同城" or "我的", for example to show someone their own exercises after creating one, so the user has to find the tab by hand. Code elsewhere should be able to open the screen on a tab of its choice. If the screen is already open beneath the caller, it should come back and switch tabs rather than stack a second copy. An unknown tab is ignored, and opening without a choice must behave as today.

The screen builds three ExerciseFragment pages, hands them to the pager and connects the tab strip, and nothing after that picks a page. onCreate calls initViews and initPager and never looks at the intent that started the activity. The pager therefore starts at position 0, which is "全部", whatever the caller had in mind. That is the whole cause: the request has no place to travel in, and no code here would read it.

The main screen starts this activity with a bare Intent built from the fragment's activity and the class. That call has to keep compiling and has to keep landing on "全部", so the choice of tab must be optional, and its absence must mean exactly what happens today. An extra on the intent fits this well, because an intent without the extra is simply the present intent.

The tab numbers already exist in the code, only without names. The first fragment is created with 0, the second with 1 and the third with 2, and they go into the adapter in that same order, so the argument and the page position agree. I give these numbers public names, TAB_ALL, TAB_NEARBY and TAB_MINE, because a caller that passes a raw 2 would rest on an ordering it has no business knowing.

Once the position is something outside code can ask for, the agreement between position, fragment argument and title stops being a coincidence and becomes a rule. Today it is spread over six statements and three local variables that nothing else in the method uses. I replace them with a loop over one array of titles, where the index is both the argument to newInstance and the place in the pager. The same array gives the upper bound when I check a requested tab, so the check cannot drift from the pages that really exist.

For the way in, I follow the habit the class already has of offering static launch methods, and offer launchExercise with the calling activity and a tab. The extra's key can then stay private, and no caller has to spell it. I take an Activity rather than a plain Context on purpose: starting an activity from a context that is not an activity needs a new-task flag, and that would raise questions about task placement that this feature does not need to answer.

The more interesting case is a caller sitting above this screen. The popup menu leads from here to the creation screen, and a natural next step is to finish creating and show "我的". A plain start from there would put a second exercise screen on top of the first, and pressing back would walk the user through the creation screens again. So launchExercise sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first closes whatever lies above the existing instance, and the second makes the system deliver the intent to that instance instead of destroying it and building another.

Delivery to a living instance goes through onNewIntent, not onCreate, so reading the extra only in onCreate would bring the old screen forward on its old tab. Both paths therefore go through one private method, selectRequestedTab, which takes the intent as a parameter. In onNewIntent I pass the intent just received, because getIntent still returns the one that first started the activity unless setIntent is called. I see no need to call setIntent, since the stored intent is only consulted on a fresh start.

Recreation needs care. After a rotation the activity gets its original intent again, extra included. Suppose the screen was opened on TAB_MINE and the user then swiped to "全部". Acting on the extra a second time would be wrong, because the user's last choice should win. The pager has an id and is a support-library pager by its use here, so it probably restores its own position from the saved view state after onCreate. I apply the intent only when savedInstanceState is null and leave the rest to that restoration.

There is a combined case as well: the system has destroyed this activity in the background while the creation screen was on top, and then launchExercise is called. The activity is rebuilt with saved state, so onCreate skips the request, but the new intent still arrives through onNewIntent, after the view state has been restored. The newly requested tab then wins over the restored one, which is the right order. In onNewIntent I call the superclass first, so that the fragment activity has done its own bookkeeping before the pager is touched.

Values outside the range also need an answer. A support pager normally clamps a position that is too large to the last page, so asking for 7 would silently open "我的", which looks like a decision nobody made. I ignore such values instead. The default for a missing extra is NO_TAB, which is -1, and it falls out through the same range check, so there is one rule for both "nothing asked" and "nothing sensible asked": leave the pager where it is.

In concrete values: with the present lines, an intent carrying any extra at all opens at position 0, because nothing reads it. With the new lines, launchExercise with TAB_MINE puts 2 in the intent, the check finds 2 below the title count of 3, and the pager is set to position 2, "我的". The bare Intent from the main screen yields -1, the check rejects it, and the pager stays at 0 as it does now. If an instance is open on "同城" and is asked for 7, it comes to the front and stays on "同城".

I set the page without the smooth scroll. On a fresh start there is nothing to animate from, and on a return from another screen a sideways slide during the transition would only be a distraction. The tab strip is connected before the request is applied, because setViewPager runs inside initPager, so it should follow the selection as it follows a swipe. That depends on the strip's own listener and is worth a look on a device. The offscreen limit of 3 stays, so all three pages are kept alive and a switch in onNewIntent has no page to build.

I considered having the caller finish and hand a result back to this screen instead. That would serve only callers started from here, and it would need agreement from every screen in the creation flow, whereas an intent also serves code that has never seen this activity. I also leave out any automatic jump after creation. That belongs to the flow that creates the exercise, which can now ask for it when it is ready.

A test should pin down a fresh start for each of the three constants, a fresh start without the extra landing on position 0, and values of -1 and 3 leaving the position alone. It should send a second intent to a running instance and check that the same instance changes tab, and send one without the extra and check that it does not. The last case is recreation: open on TAB_MINE, move to TAB_ALL, recreate, and expect TAB_ALL. It is also worth asserting the titles in order, since they now come from the array.

@@ -4,9 +4,13 @@
  * launchCreateExercise and launchSearchExercise are static entry points that open
  * CreateExerciseNameActivity and SearchExerciseActivity. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy.
+ *
+ * launchExercise opens this screen on a chosen tab. The choice travels as an intent extra and is
+ * applied both to a new instance (onCreate) and to one that is already open (onNewIntent).
  */
 package com.norbenex.client.business.exercise;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,22 @@
 		View.OnClickListener {
 
 	private static final String TAG = ExerciseActivity.class.getSimpleName();
+	
+	/**
+	 * Tabs that launchExercise can open. Each value is the position of the tab in the pager and
+	 * also the argument its ExerciseFragment is created with.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NEARBY = 1;
+	public static final int TAB_MINE = 2;
+	
+	// Indexed by the TAB_ constants above; one page is built for each title.
+	private static final String[] TAB_TITLES = { "全部", "同城", "我的" };
+	
+	// Intent extra holding the requested tab, and the value read when the extra is absent.
+	private static final String EXTRA_TAB = "exercise_tab";
+	private static final int NO_TAB = -1;
+	
 	private CustomerViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private TabPagerAdapter pagerAdapter;
@@ -56,6 +76,11 @@
 		EventBus.getDefault().register(this);
 		initViews();
 		initPager();
+		// A recreated activity gets its tab back from the saved view state, so the intent that
+		// first opened it only counts on a fresh start.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 	}
 	
 	@Override
@@ -72,6 +97,14 @@
 	
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when launchExercise finds this screen already open. getIntent() still returns
+		// the intent of the first start here, so the new one is passed on directly.
+		selectRequestedTab(intent);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy, so no event is delivered during teardown.
 		EventBus.getDefault().unregister(this);
@@ -99,12 +132,11 @@
 	private void initPager(){
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		
-		ExerciseFragment allFragment = ExerciseFragment.newInstance(0);
-		pagerAdapter.addFragment(allFragment, "全部");
-		ExerciseFragment nearbyFragment = ExerciseFragment.newInstance(1);
-		pagerAdapter.addFragment(nearbyFragment, "同城");
-		ExerciseFragment myFragment = ExerciseFragment.newInstance(2);
-		pagerAdapter.addFragment(myFragment, "我的");
+		// The index serves as fragment argument and as pager position, which is what lets a TAB_
+		// constant name both.
+		for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+			pagerAdapter.addFragment(ExerciseFragment.newInstance(tab), TAB_TITLES[tab]);
+		}
 		
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
@@ -112,6 +144,19 @@
 		// A limit of 3 covers the two tabs beside any current tab, so all three fragments stay
 		// alive.
 		viewPager.setOffscreenPageLimit(3);
+	}
+	
+	/**
+	 * Shows the tab the intent asks for. An intent that names no tab, or one that does not exist,
+	 * leaves the pager where it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return;
+		}
+		// No smooth scroll: the screen is only just appearing or coming back to the front.
+		viewPager.setCurrentItem(tab, false);
 	}
 	
 	private void initMenu() {
@@ -121,6 +166,20 @@
 	    popupMenu.setListener(new ExerciseMenuListener(this));
     }
 	
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants. If the screen is already open
+     * in the caller's task, everything above it is closed and that instance switches to the tab,
+     * so no second copy is stacked. An unknown tab opens the screen without choosing one.
+     */
+    public static void launchExercise(Activity act, int tab) {
+        Intent intent = new Intent(act, ExerciseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // CLEAR_TOP alone would destroy and rebuild the open instance; with SINGLE_TOP it is kept
+        // and receives the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        act.startActivity(intent);
+    }
+	
 	/**
 	 * Static wrappers around the private launch methods, so code outside the class can start these
 	 * screens with the activity as its context.
